The home guide stores its step as a bare number, and the codes 1, 2, 3, 5, 6, 7 and -1 are written out separately in each check and in the lock in setType. Callers have to repeat those numbers too. The "finished for good" state at -1 is enforced only by setType, so readFromParcel on an already finished instance can reopen the guide. Callers also repeat "change type, then save" by hand.

I want named guide codes that callers can use. A finished guide should stay finished when it is re-read from a parcel. There should be one call that finishes and saves the guide, and one that moves it to a step and saves it only if the move took effect.

At present the guide step lives in an int field called type, which defaults to 1. Six query methods each compare it with one literal: 1 for the new-user red packet, 2 for step-to-coin exchange, 3 for the WeChat login, 5 for the one named isLuckyBest, 6 for red packet select and 7 for red packet double. isFinishNewPersonalGuide treats anything below 1 as done. setType refuses every change once type is -1, which makes -1 a final state. The literal -1 appears only in that guard. Nothing in the class names these codes, so the meaning of each number is spread across javadoc comments.

Callers follow the same pattern. They load the row with new HomeGuideInfo().getData(), call setType(6) or setType(-1), and then call addData. In the Kotlin code the same thing is written as data.type = 6 and data.type = -1. Every one of those places repeats the raw number. A typo such as 8 would compile and quietly put the guide into a state that no query recognises. A value like -2 would count as finished but would not be locked.

The lock is also applied unevenly. readFromParcel is a public method that refills an existing instance, and it assigns type straight from the parcel. If an instance is already at -1 and readFromParcel is called on it with a parcel that carries 6, type becomes 6 and isFinishNewPersonalGuide flips back to false. That is exactly the reopening setType is written to prevent. The two constructors also assign type directly, but they always start from a fresh instance whose type is 1, so no lock can be bypassed there.

My plan has four parts. First, I introduce public static final constants for every code the class already checks: TYPE_FINISHED for -1 and TYPE_NEW_PERSONAL_RED_PACKET, TYPE_STEP_CHANGE_MONEY, TYPE_WECHAT_LOGIN, TYPE_LUCKY_BEST, TYPE_RED_PACKET_SELECT and TYPE_RED_PACKET_DOUBLE for 1, 2, 3, 5, 6 and 7. The field default and every comparison switch to those names. I deliberately add no constant for 4. The class has no check for it and no comment saying what it means, and giving it a name would mean inventing a meaning.

Second, readFromParcel honours the lock. The important detail is that the int must still be consumed from the parcel, because the three strings and the id follow it in a fixed order. So I read it into a local first and copy it into type only when the current type is not TYPE_FINISHED. Routing this through setType would also work, but an explicit local makes the "always read, sometimes apply" rule obvious to whoever touches the field order next.

The Parcel constructor keeps its direct assignment. Its instance always starts at 1, so the lock could never be in force there anyway. The six-argument constructor keeps its direct assignment as well. Loading stored rows probably relies on it, and it has to reproduce whatever was saved, including -1. The comments on both constructors still describe them correctly.

Third, I add a query for the locked state itself, isGuideLocked, which is true only at exactly TYPE_FINISHED. isFinishNewPersonalGuide stays as it is, with type < 1. The two are not the same: 0 counts as finished but can still be changed, and the existing comment in setType already points this out. Keeping them separate lets callers tell "done" apart from "done and frozen".

Fourth, I add two operations that persist. finishGuide sets TYPE_FINISHED through setType and then calls addData. That is exactly the setType(-1) plus addData sequence callers write today, so it behaves the same. If the guide is already locked, setType does nothing and addData writes the row again, just as the current hand-written sequence does. moveToType(int) first checks isGuideLocked. If the guide is locked it returns false and neither changes nor writes anything. Otherwise it calls setType and addData and returns true.

Today a caller that runs setType(6) and addData on a locked row cannot tell that nothing happened. The return value fixes that, and it also avoids a pointless write.

I considered making setType itself reject unknown codes. That would change what setType does for values the program may already store, and the Kotlin property assignments go through it. Rejecting 4, or 0 in particular, could break existing flows. So setType keeps its exact behaviour and only its literal becomes TYPE_FINISHED.

I also considered turning getData into a static loader. Callers use new HomeGuideInfo().getData() and the Kotlin .data property, so that is a separate question. It would be a different change.

Here is a concrete example of the parcel fix. Take an instance with type -1 and typePo 0, and call readFromParcel with a parcel written from typePo 2, type 6, desc "a", desc2 "b", desc3 "c" and id 1. Under the current lines, type becomes 6, isFinishNewPersonalGuide returns false and isRedPacketSelect returns true. Under the new lines, typePo becomes 2, the 6 is read and discarded, and type stays -1. desc, desc2 and desc3 become "a", "b" and "c", and id becomes 1, because the read order is unchanged. isFinishNewPersonalGuide returns true. On an instance whose type is 1, the same parcel gives type 6 under both versions.

Here is an example of the new move operation. On a fresh instance from getData on an empty table, type is 1, so moveToType(TYPE_RED_PACKET_SELECT) sets type to 6, schedules the insert and returns true. On a row already at -1, it returns false, type stays -1 and no write is queued. Today, setType(6) followed by addData on that row also leaves -1, but it queues a write anyway.

Wire and storage formats do not change. writeToParcel and both read paths keep the same order of two ints, three strings and a nullable Long. The new members are static constants and methods, which add no stored column. Every existing call, such as setType(6), setType(-1), data.type = 6, isFinishNewPersonalGuide and addData, compiles and behaves exactly as before. The query methods return the same results for every type value, because each constant equals the literal it replaces.

A test should cover several points. A readFromParcel round trip on a locked instance should keep -1 while still filling desc, desc2, desc3 and id correctly, which proves the parcel stays aligned. The same round trip on an unlocked instance should take the parcel's type. setType(2) after TYPE_FINISHED should leave -1. isGuideLocked should be false at 0 while isFinishNewPersonalGuide is true. moveToType should return false and leave type unchanged once the guide is locked. Each constant should have the value its query method checks.

@@ -17,12 +17,41 @@
 import net.it.work.common.utils.RunUtils;
 
 public class HomeGuideInfo implements Parcelable {
+    /**
+     * 新手引导已结束且锁定，setType 与 readFromParcel 都不会再修改它
+     */
+    public static final int TYPE_FINISHED = -1;
+    /**
+     * 新人红包
+     */
+    public static final int TYPE_NEW_PERSONAL_RED_PACKET = 1;
+    /**
+     * 步数兑换金币
+     */
+    public static final int TYPE_STEP_CHANGE_MONEY = 2;
+    /**
+     * 微信登录
+     */
+    public static final int TYPE_WECHAT_LOGIN = 3;
+    /**
+     * type = 5
+     */
+    public static final int TYPE_LUCKY_BEST = 5;
+    /**
+     * 红包选择
+     */
+    public static final int TYPE_RED_PACKET_SELECT = 6;
+    /**
+     * 红包翻倍
+     */
+    public static final int TYPE_RED_PACKET_DOUBLE = 7;
+
     private int typePo;  // 小的类型 二级类型
     /**
-     * Starts at 1, so a fresh instance, including the default returned by getData on an empty
-     * table, reports the new-user red packet step.
-     */
-    private int type = 1;  // 首页类型
+     * Starts at TYPE_NEW_PERSONAL_RED_PACKET (1), so a fresh instance, including the default
+     * returned by getData on an empty table, reports the new-user red packet step.
+     */
+    private int type = TYPE_NEW_PERSONAL_RED_PACKET;  // 首页类型
     private String desc;
     private String desc2;  // 页面轮播提示文字
     private String desc3;  // 页面声音的提示文字
@@ -41,9 +70,18 @@
         id = (Long) in.readValue(Long.class.getClassLoader());
     }
 
+    /**
+     * Same order as writeToParcel. Unlike the constructors this refills an existing instance, so
+     * it keeps the TYPE_FINISHED lock: a finished guide is not reopened by the parcel.
+     */
     public void readFromParcel(Parcel source) {
         typePo = source.readInt();
-        type = source.readInt();
+        // The int is always consumed so the following fields stay aligned; it only replaces
+        // type while the guide is not locked at TYPE_FINISHED.
+        int parcelType = source.readInt();
+        if (this.type != TYPE_FINISHED) {
+            this.type = parcelType;
+        }
         desc = source.readString();
         desc2 = source.readString();
         desc3 = source.readString();
@@ -113,10 +151,10 @@
      * @param type  当前类型为-1时不再修改
      */
     public void setType(int type) {
-        // Example: after setType(-1), a later setType(2) leaves type at -1, and
+        // Example: after setType(TYPE_FINISHED), a later setType(2) leaves type at -1, and
         // isFinishNewPersonalGuide stays true. A type of 0 also counts as finished but can still
         // be changed.
-        if (this.type == -1) {
+        if (this.type == TYPE_FINISHED) {
             return;
         }
         this.type = type;
@@ -158,7 +196,7 @@
      * 是否是新人红包
      */
     public boolean isNewPersonalRedPacketDialog() {
-        if (this.type == 1) {
+        if (this.type == TYPE_NEW_PERSONAL_RED_PACKET) {
             return true;
         }
         return false;
@@ -168,7 +206,7 @@
      * 是否步数兑换金币
      */
     public boolean isStepChangeMoneyDialog() {
-        if (this.type == 2) {
+        if (this.type == TYPE_STEP_CHANGE_MONEY) {
             return true;
         }
         return false;
@@ -178,7 +216,7 @@
      * 是否微信登录
      */
     public boolean isWeChatLoginDialog() {
-        if (this.type == 3) {
+        if (this.type == TYPE_WECHAT_LOGIN) {
             return true;
         }
         return false;
@@ -188,7 +226,7 @@
      * 是否 type = 5
      */
     public boolean isLuckyBest() {
-        if (this.type == 5) {
+        if (this.type == TYPE_LUCKY_BEST) {
             return true;
         }
         return false;
@@ -198,7 +236,7 @@
      * 是否红包选择 type = 6
      */
     public boolean isRedPacketSelect() {
-        if (this.type == 6) {
+        if (this.type == TYPE_RED_PACKET_SELECT) {
             return true;
         }
         return false;
@@ -208,7 +246,7 @@
      * 是否红包翻倍 type = 7
      */
     public boolean isRedPacketDouble() {
-        if (this.type == 7) {
+        if (this.type == TYPE_RED_PACKET_DOUBLE) {
             return true;
         }
         return false;
@@ -221,6 +259,17 @@
         // Covers 0, -1 and any other negative code; type 4 is matched by none of the checks above
         // and does not count as finished.
         if (this.type < 1) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 新手引导是否已锁定为结束状态（TYPE_FINISHED），此后 setType 与 readFromParcel 不再修改 type。
+     * 与 isFinishNewPersonalGuide 不同：type = 0 也算结束，但没有锁定。
+     */
+    public boolean isGuideLocked() {
+        if (this.type == TYPE_FINISHED) {
             return true;
         }
         return false;
@@ -260,4 +309,27 @@
             }
         });
     }
+
+    /**
+     * 切换到指定的首页类型并写入表中
+     * @param type 目标类型
+     * @return 引导已锁定为 TYPE_FINISHED 时返回 false，既不修改也不写入；否则返回 true
+     */
+    public boolean moveToType(int type) {
+        if (isGuideLocked()) {
+            return false;
+        }
+        setType(type);
+        addData();
+        return true;
+    }
+
+    /**
+     * 结束新手引导：锁定为 TYPE_FINISHED 并写入表中。
+     * 已锁定时 type 不变，数据仍会重新写入，与先 setType(-1) 再 addData 相同。
+     */
+    public void finishGuide() {
+        setType(TYPE_FINISHED);
+        addData();
+    }
 }
